The day counting here only gives a distance. A timestamp from yesterday and one for tomorrow both come back from `daysSince` as 1, so a caller that wants to label a date as "yesterday" or "tomorrow" cannot rely on it and has to compare the timestamps itself.

Callers should be able to get the number of calendar days with its direction, and to ask directly whether a timestamp falls on yesterday or on tomorrow. This has to be right across year ends and leap years too. `isToday` and `daysSince` must keep giving the answers they give now.

`daysSince` passes the timestamp and the current time to `daysBetween`, and the first thing `daysBetween` does is sort them. Whichever value is smaller becomes `startTime` and the other becomes `endTime`. From that point on nothing in the function knows which of the two was the timestamp and which was now, so the result can only be a distance.

For `isToday` that is harmless, because zero has no direction, and its comment says explicitly that the timestamp may be earlier or later than now. For any other day it loses information. The name `daysSince` suggests elapsed days, yet a timestamp for tomorrow gives 1, exactly like one from yesterday. A caller that checks for 1 in order to show "yesterday" will mislabel tomorrow.

A caller could work around this by comparing the timestamp with the clock first, but that means a second clock reading and the same comparison repeated at every call site. The direction is known inside `daysBetween` until the swap discards it, so the cleanest remedy is to stop discarding it there.

I do not want to make `daysSince` itself signed. Its present contract is a non-negative count, and existing callers may well compare it with a threshold such as "fewer than 7 days". A negative value for a future timestamp would pass such a check silently. So `daysSince` keeps its result by taking the absolute value, and the signed number gets its own public function, `signedDaysSince`. On top of that sit `isYesterday` and `isTomorrow`, which compare it with 1 and -1.

The sign convention follows the name: days since the timestamp. A past day is positive, today is 0, and a day still to come is negative. This keeps the signed and unsigned functions equal for every past timestamp, which is the easiest relation for a caller to remember.

The smallest alternative is to keep the swap and negate the result when the arguments were exchanged. That works, but it leaves the sorting, the nested loop and a sign flag in one function. Dividing the millisecond difference by the length of a day is shorter still, but it is wrong for this purpose: the existing comment says that day boundaries are local midnights rather than 24-hour spans, and two moments an hour apart can fall on different days.

So I rework the counting itself. Today the loop over `startYear..endYear` treats the first year, the middle years and the last year in three separate branches, and leap years are checked in two of them. The arithmetic is simpler than that. The days left in the start year plus the whole middle years equal the length of all years from the start year up to, but not including, the end year, minus the start's day of year. Adding the end's day of year completes the count.

That sum of year lengths becomes a small private helper, `daysInYears`, with an exclusive upper bound. Both directions can use it. Going forward, the result is the helper's total minus `startDay` plus `endDay`. Going back, it is `endDay` minus `startDay` minus the total for the years from `endYear` up to `startYear`. Within one year it is simply `endDay` minus `startDay`, which may now be negative, so the comment saying that it never is has to go.

Take 31 December 2023, day 365, as the timestamp and 2 January 2024, day 2, as now. The present loop adds 365 - 365 for the first year and 2 for the last, which gives 2. The new forward branch computes 365 - 365 + 2, also 2. `signedDaysSince` and `daysSince` therefore agree, and neither `isYesterday` nor `isTomorrow` is true.

Now take 1 January 2024 as the timestamp while now is 31 December 2023. The present code swaps the two and computes 365 - 365 + 1, so `daysSince` gives 1 and the timestamp looks like yesterday. Under the new lines the start is day 1 of 2024 and the end is day 365 of 2023, so the backward branch gives 365 - 1 - 365, which is -1. `isTomorrow` is true, `isYesterday` is false, and `daysSince` still returns 1.

Leap years deserve their own check, because the helper must count the earlier year in both directions. With now on 31 December 2024, day 366, and the timestamp on 1 January 2025, the backward branch sums only 2024 and gives 366 - 1 - 366, again -1. Had the range included 2025 instead, the answer would be off by one, so the exclusive bound matters.

There is one odd corner. `Calendar.YEAR` counts within an era, so a date far enough before year 1 can have a larger year number than now even though it is earlier. The present code leaves `totalDays` at 0 in that case, while the new code returns some non-zero number. Neither is a meaningful count, and no realistic timestamp reaches that range, so I add no handling for eras.

Each query reads the clock once, in `signedDaysSince`, so a single answer is consistent in itself. A caller that asks `isToday` and then `isYesterday` reads it twice, and midnight may pass in between. Someone who needs to choose between several labels should call `signedDaysSince` once and branch on the number, which is a further reason to make it public rather than offer only the two yes-or-no questions.

Tests should build timestamps from the current time by moving a `Calendar` by whole days, not by adding 24 hours, so that clock changes do not disturb them. They should pin that one day back gives 1, one day ahead gives -1 and the same day gives 0, and that `daysSince` returns 1 for both neighbours. Offsets of 400 and -400 days always cross at least one year end, so they exercise the forward and backward branches whatever day the tests run on. Exact dates around New Year would need a fixed clock, which these functions do not accept, so I check those cases by hand as above.

@@ -2,7 +2,9 @@
  * Converts between dates and text, and counts calendar days from a timestamp to now. formatMillis
  * wraps the millis in a Date and hands it to format2. parse and format2 each build a fresh
  * SimpleDateFormat from the pattern as mapped by PlatformValues.datePattern, in the default
- * locale. isToday asks daysSince, which measures against the current clock through daysBetween.
+ * locale. isToday asks daysSince, which drops the sign of signedDaysSince, while isYesterday and
+ * isTomorrow rely on that sign. signedDaysSince measures against the current clock through
+ * daysBetween.
  */
 package app.crash
 
@@ -14,6 +16,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import com.y.b.PlatformValues
+import kotlin.math.abs
 
 object BatteryFragment {
 
@@ -41,73 +44,68 @@
     return daysSince(timestampMillis) == 0
   }
 
+  fun isYesterday(timestampMillis: Long): Boolean {
+    return signedDaysSince(timestampMillis) == 1
+  }
+
+  fun isTomorrow(timestampMillis: Long): Boolean {
+    return signedDaysSince(timestampMillis) == -1
+  }
+
+  // Distance in calendar days, the same for a past and a future timestamp. Use signedDaysSince to
+  // tell the two apart.
   fun daysSince(timestampMillis: Long): Int {
+    return abs(signedDaysSince(timestampMillis))
+  }
+
+  // Calendar days from the timestamp to now: positive for a past day, 0 for today and negative for
+  // a day still to come.
+  fun signedDaysSince(timestampMillis: Long): Int {
     return daysBetween(timestampMillis, Date().getTime())
   }
 
-  // Number of calendar days between two timestamps, given in either order
+  // Number of calendar days from start to end, negative when end falls on an earlier day
   private fun daysBetween(start: Long, end: Long): Int {
-    var startTime: Long
-    var endTime: Long
-
-    if (start < end) {
-      startTime = start
-      endTime = end
-    } else {
-      startTime = end
-      endTime = start
-    }
-
     // Both calendars use the default time zone, so day boundaries are local midnights rather than
     // 24-hour spans.
     val startCalendar = Calendar.getInstance()
     val endCalendar = Calendar.getInstance()
 
-    startCalendar.setTimeInMillis(startTime)
-    endCalendar.setTimeInMillis(endTime)
+    startCalendar.setTimeInMillis(start)
+    endCalendar.setTimeInMillis(end)
 
     val startYear = startCalendar.get(Calendar.YEAR)
     val endYear = endCalendar.get(Calendar.YEAR)
 
-    var totalDays = 0
+    val startDay = startCalendar.get(Calendar.DAY_OF_YEAR)
+    val endDay = endCalendar.get(Calendar.DAY_OF_YEAR)
 
     // Across years the count is the days left in the start year, then each whole middle year, then
     // the end's day of year. For example, 31 Dec 2023 (day 365) to 2 Jan 2024 (day 2) gives 365 -
     // 365 + 2, so 2.
     if (endYear > startYear) {
-      val startDay = startCalendar.get(Calendar.DAY_OF_YEAR)
-      val endDay = endCalendar.get(Calendar.DAY_OF_YEAR)
+      return daysInYears(startYear, endYear) - startDay + endDay
+    }
 
-      for (year in startYear..endYear) {
-        if (year == startYear) {
-          val daysInYear: Int
+    // Going back across years mirrors that. For example, 2 Jan 2024 (day 2) to 31 Dec 2023 (day
+    // 365) gives 365 - 2 - 365, so -2.
+    if (endYear < startYear) {
+      return endDay - startDay - daysInYears(endYear, startYear)
+    }
 
-          if (GregorianCalendar().isLeapYear(startYear)) {
-            daysInYear = 366 - startDay
-          } else {
-            daysInYear = 365 - startDay
-          }
+    return endDay - startDay
+  }
 
-          totalDays += daysInYear
-        } else {
-          if (year == endYear) {
-            totalDays += endDay
-          } else {
-            if (GregorianCalendar().isLeapYear(year)) {
-              totalDays += 366
-            } else {
-              totalDays += 365
-            }
-          }
-        }
-      }
-    } else {
-      if (endYear == startYear) {
-        val startDay = startCalendar.get(Calendar.DAY_OF_YEAR)
-        val endDay = endCalendar.get(Calendar.DAY_OF_YEAR)
+  // Total length in days of the years from firstYear up to, but not including, untilYear
+  private fun daysInYears(firstYear: Int, untilYear: Int): Int {
+    val calendar = GregorianCalendar()
+    var totalDays = 0
 
-        // This is never negative, since the earlier timestamp was put first.
-        totalDays = endDay - startDay
+    for (year in firstYear until untilYear) {
+      if (calendar.isLeapYear(year)) {
+        totalDays += 366
+      } else {
+        totalDays += 365
       }
     }
 
